Right now, when a browser link is routed, nothing records where it went. If no app can open a market or Play Store link, the user gets a message box, but the exception is discarded. That makes broken hand-offs hard to diagnose from device logs. Each routing decision and each failed store launch should show up in the log.

The routing method checks the privotia scheme, then the market scheme, then the Play Store host. After that it loads the URL in the WebView if there is one, or otherwise starts the caller's intent. It produces no log output on any branch. The two store branches catch ActivityNotFoundException and only call CantOpenUrlIntentHelper.showMessageBoxMarket. The exception, and the fact that a hand-off failed, vanish at that point. The method also always returns true, so a caller such as the browser screen cannot tell which branch ran. For example, a uri of "market://details?id=x" on a device without a store shows a message box and leaves nothing in logcat. "https://example.org/page" with a non-null WebView is loaded silently.

I want one line per decision, tagged with a class constant. Deep-link dispatch, store hand-offs, WebView loads and caller-intent hand-offs log at debug level. The two caught failures log at warning level and pass the exception, so the stack trace is kept. I considered logging once at the top of the method with the raw uri. That would not say which branch was taken, and it would miss the failures, which are the most useful part. Returning a richer result instead is not an option, because callers rely on the boolean being true.

Every existing call keeps its order. The message box still appears, finish still follows the same calls, and the return value is unchanged, so callers behave exactly as before. The only new dependency is android.util.Log. For the caller-intent branch I log the intent itself. The sponsorship manager passes a real intent with a null WebView, so its hand-offs now produce a readable line. After the change, "market://details?id=x" with no store gives a warning naming the market link plus the stack trace, followed by the same message box. "https://example.org/page" with a WebView gives a debug line saying it loads in the WebView.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 
 import tv.privotia.android.api.links.DeepLinkManager;
@@ -26,6 +27,8 @@
     public static String LANDING_PAGE_TRACKING_URLS = "browser_landing_pages_tracking_urls";
     public static String ROOT_URL = "browser_root_url";
 
+    private static final String TAG = "BrowserUtil";
+
     /**
      * Checked in order: privotia scheme, market scheme, Play Store host, the WebView, then the
      * given intent. Always returns true, so the caller treats the URL as handled.
@@ -35,6 +38,7 @@
         // return false without throwing.
         String scheme = uri.getScheme();
         if ("privotia".equals(scheme)) {
+            Log.d(TAG, "Dispatching deep link " + uri);
             DeepLinkManager.parseLinkAndStartActivity(activity, uri.toString(), false);
             // Finishes only after the deep link has been dispatched.
             if (finish) {
@@ -42,28 +46,34 @@
             }
         } else if ("market".equals(scheme)) {
             try {
+                Log.d(TAG, "Handing market link to external activity: " + uri);
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 if (finish) {
                     activity.finish();
                 }
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can open market link " + uri, e);
                 CantOpenUrlIntentHelper.showMessageBoxMarket(activity, uri.toString());
             }
         } else if ("play.google.com".equals(uri.getHost())) {
             try {
+                Log.d(TAG, "Handing Play Store link to external activity: " + uri);
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 if (finish) {
                     activity.finish();
                 }
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can open Play Store link " + uri, e);
                 CantOpenUrlIntentHelper.showMessageBoxMarket(activity, uri.toString());
             }
         } else if (webView != null) {
             // The URL loads inside the current WebView, and finish is ignored in this branch.
+            Log.d(TAG, "Loading in WebView: " + uri);
             webView.loadUrl(uri.toString());
         } else {
             // The caller's intent is used only in this branch, and finish applies as in the store
             // branches.
+            Log.d(TAG, "Handing " + uri + " to caller intent " + intent);
             activity.startActivity(intent);
             if (finish) {
                 activity.finish();
